A stored button call replays its enabled and loading values independently, so a button captured as both enabled and loading is replayed as enabled. Anyone who wants a loading button to be disabled has to combine the two values before building the stored call, and also keep the changed and defaults ints consistent with the result.

Please let callers opt in, when they construct the stored call, to having it replayed as disabled whenever its stored loading value is true. That must hold even if enabled was originally left to its default. Existing construction must keep compiling and replay exactly as it does today.

ButtonVariantContent holds the arguments of one Button call and hands them back on invoke. Today enabled is read straight from its field, as is loading, and neither influences the other. A call stored with enabled true and loading true therefore goes out with both true. Whether Button itself swallows clicks while loading is something I would still have to check, but nothing in this class lets a caller ask for a disabled button in that state.

A caller could work around this by passing enabled combined with not loading to the constructor. The awkward part is that the two ints stored alongside also describe enabled. If its bit in defaults is set, Button will probably replace whatever is passed with its own default, so a carefully computed false would be lost. If the bits in changed claim the value is static or unchanged, that claim no longer fits a value that has been overridden. This class holds all three pieces together, so it is the right place to keep them in agreement.

The positions follow from the parameter order, which the constructor mirrors: onClick, descriptor, content, modifier, style, enabled, loading. Counting from zero, enabled is parameter 5. Under the usual Compose convention that means bit 5 of defaults, and three bits per parameter starting at bit 1 in changed, which puts enabled at bits 16 to 18. I name both masks as constants with a short comment, because bare numbers inside invoke would be hard to verify and easy to break if Button's parameters ever move.

I considered swapping onClick for an empty function while loading instead. That would stop the action but leave the button presented as enabled, and onClick has flag bits of its own that would need the same care. Passing enabled as false uses the meaning Button already has for that state. I also don't want to apply this unconditionally: some screens may rely on a loading button staying enabled, so it has to be opt-in. The nine-argument constructor stays and delegates with the option off, while a longer one takes the choice as a final boolean.

Take a call stored with enabled true, loading true, changed 0 and defaults 32. At present invoke passes enabled true and defaults 32, and j5.b receives 1. With the option on, enabled becomes false, defaults becomes 0 and j5.b still receives 1. Now take changed 196608, which marks enabled as static, with defaults 0. Today j5.b receives 196609; with the option on, the three bits are cleared first and it receives 1. Clearing them leaves Button to compare the value for itself, which is always a safe thing to ask for.

Only the bits belonging to enabled may move. A defaults value of 48 has to become 16, so that style keeps its default. The clearing has to happen before bit 0 is ORed in and the result goes through j5.b, so the existing remark about 0 and 4 still holds whenever the option is off. If loading is false, nothing is altered even with the option on. The condition looks at the stored loading value only; if loading's own default bit is set, Button probably picks its own value, and I leave that case alone because this class doesn't know that default. The header comment needs a sentence as well, since it says the stored ints are forwarded and this is now an exception.

Tests should pin down the mask handling above all. With the option on and loading true, enabled must arrive as false and only bit 5 of defaults and bits 16 to 18 of changed may be cleared, including when enabled was already false. With loading false, or when the shorter constructor is used, every argument must arrive as it does now.

@@ -3,6 +3,9 @@
  * that call when invoked with a Composer. The changed value passed to invoke is read but ignored.
  * The stored changed and defaults ints are forwarded instead, with bit 0 of changed set before it
  * goes through j5.b.
+ *
+ * With disableWhileLoading set, a call stored with loading true is replayed with enabled false
+ * instead, and the bits that describe enabled are cleared from both ints to match.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVariantContent implements Function2 {
+    // Counting from zero, enabled is Button's parameter 5. It owns bit 5 of defaults and, at three
+    // bits per parameter starting from bit 1, bits 16 to 18 of changed.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 16;
+
+    public final boolean disableWhileLoading;
     public final boolean enabled;
     public final ButtonStyle style;
     public final int changed;
@@ -27,6 +36,10 @@
     public final ButtonContent content;
 
     public ButtonVariantContent(Function0 onClick, ComponentDescriptor descriptor, ButtonContent content, androidx.compose.ui.Modifier modifier, ButtonStyle style, boolean enabled, boolean loading, int changed, int defaults) {
+        this(onClick, descriptor, content, modifier, style, enabled, loading, changed, defaults, false);
+    }
+
+    public ButtonVariantContent(Function0 onClick, ComponentDescriptor descriptor, ButtonContent content, androidx.compose.ui.Modifier modifier, ButtonStyle style, boolean enabled, boolean loading, int changed, int defaults, boolean disableWhileLoading) {
         this.onClick = onClick;
         this.descriptor = descriptor;
         this.content = content;
@@ -36,22 +49,31 @@
         this.loading = loading;
         this.changed = changed;
         this.defaults = defaults;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = this.changed;
+        int defaults = this.defaults;
+        boolean enabled = this.enabled;
+        if (this.disableWhileLoading && this.loading) {
+            // The stored flags describe the stored enabled, not this one. Left in place, the
+            // default bit would let Button put its own default back over the false.
+            enabled = false;
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Bit 0 is ORed in first, so a stored changed of 0 reaches j5.b as 1, and a stored 4
         // reaches it as 5.
-        int updatedChanged = j5.b(this.changed | 1);
-        int defaults = this.defaults;
+        int updatedChanged = j5.b(changed | 1);
         Function0 onClick = this.onClick;
         ComponentDescriptor descriptor = this.descriptor;
         ButtonContent buttonContent = this.content;
         androidx.compose.ui.Modifier modifier = this.modifier;
         ButtonStyle style = this.style;
-        boolean enabled = this.enabled;
         boolean loading = this.loading;
         // Arguments must stay in Button's parameter order, with the composer placed after loading
         // and before the two flag ints.
